Every registered listener receives every captured sample, at whatever pace the shared capture runs. A listener that only needs occasional updates has no way to ask for fewer, and slowing the capture would affect everyone. Let a caller state, when registering, the minimum time in milliseconds between samples for that listener. Registering the same listener again should update its setting. Existing registrations must keep receiving every sample.

The subscriber loops over `listeners` and calls `onData` on each one for every `Visualizer2` sample. Since `listeners` holds bare `VisualizerListener` references, there is nowhere to record that one listener wants a slower pace than another. A listener that redraws something cheap ten times a second is still called for every sample, and has to keep its own clock to discard the surplus.

The obvious alternative is to lower the capture rate, but one capture feeds all listeners, so the slowest request would degrade the others. A throttling operator on `samples` has the same flaw, and it would also delay the check that releases the capture when the queue is empty. I therefore limit delivery per listener, inside the loop. I prefer wrapping each listener in a small private `Registration` over keeping a parallel map of intervals, because a single queue entry then holds the listener, its interval and its last delivery time, and removing the entry discards all three. The empty-queue check stays ahead of the loop and still runs on every sample.

Suppose samples arrive at 0, 50, 100 and 150 ms. Today a listener gets all four. With a minimum interval of 100 ms it gets the samples at 0 and 100, because 50 is too early and 150 is only 50 ms after the last delivery. With the default of 0 it still gets all four, since the elapsed time is never below zero. The interval is a lower bound and not an exact rate: if the third sample arrives at 99 ms, it is skipped and the listener waits for the next one. I read `System.nanoTime()` once per sample, so wall-clock changes do not matter and all listeners are judged against the same instant. The first sample after registration always goes through.

`addListener` gains a trailing `minIntervalMs` parameter that defaults to 0, and `@JvmOverloads` keeps the two-argument form available to Java callers. The duplicate check now has to compare the wrapped listener. When the listener is already registered, I update its interval instead of ignoring the call, so a later two-argument call returns it to every sample. That field is volatile because registration may happen on a different thread from dispatch. The last delivery time needs no such marking, because `samples` is serialized and the loop never overlaps itself. `removeListener` must look up the wrapper by its listener, as removing the bare callback would no longer match anything. The header comment also needs to say that only listeners due for a sample receive it.

A test should pin down the 0/50/100/150 case for intervals of 0 and 100, with both listeners registered together to show that they are independent. It should also check that registering again changes the interval without causing double delivery, and that a removed listener receives nothing more. Because the clock is read directly, `Registration.deliver`, which takes the time as an argument, is the easiest place to check the arithmetic, although the class would have to be made visible to tests first.

@@ -2,8 +2,9 @@
  * Shares one FFT capture on audio session 0 among all registered listeners. addListener creates or
  * enables the Visualizer, which needs RECORD_AUDIO, and registers this object for FFT callbacks.
  * onFftDataCapture pushes a Visualizer2 copy into a serialized BehaviorSubject. The subscriber set
- * up in init fans each sample out to the listeners. When the listener queue is empty at sample
- * time, it stops and releases the capture, so removal takes effect lazily on the next sample.
+ * up in init fans each sample out to the listeners due for one. When the listener queue is empty
+ * at sample time, it stops and releases the capture, so removal takes effect lazily on the next
+ * sample.
  */
 package org.lansaza.lib.visualizer
 
@@ -29,7 +30,25 @@
      * A concurrent queue lets listeners be added or removed from any thread while the dispatch
      * loop iterates.
      */
-    private val listeners = ConcurrentLinkedQueue<VisualizerListener>()
+    private val listeners = ConcurrentLinkedQueue<Registration>()
+
+    /**
+     * A listener with the shortest gap it accepts between two samples. Zero lets every sample
+     * through.
+     */
+    private class Registration(val listener: VisualizerListener, @Volatile var minIntervalMs: Long) {
+        // Only the dispatch loop touches this, and its runs never overlap
+        private var lastDeliveryMs: Long? = null
+
+        fun deliver(viz: Visualizer2, nowMs: Long) {
+            val last = lastDeliveryMs
+            if (last == null || nowMs - last >= minIntervalMs) {
+                lastDeliveryMs = nowMs
+                listener.onData(viz)
+            }
+        }
+    }
+
     /**
      * toSerialized keeps onNext calls from the capture callback thread ordered and
      * non-overlapping.
@@ -47,11 +66,12 @@
                 if (listeners.size == 0) {
                     stopCapture()
                 } else {
-                    for (listener in listeners) {
+                    val nowMs = System.nanoTime() / 1_000_000
+                    for (registration in listeners) {
                         // Only Visualizer2 samples reach listeners; any other sample type is
                         // skipped.
                         val viz = sample as? Visualizer2 ?: continue
-                        listener.onData(viz)
+                        registration.deliver(viz, nowMs)
                     }
                 }
             },
@@ -120,14 +140,19 @@
      *
      * @param context the context to get prefs
      * @param callback a callback
+     * @param minIntervalMs the minimum time between two samples for this callback, 0 for every sample
      */
     @JvmStatic
-    fun addListener(context: Context, callback: VisualizerListener) {
-        // The callback is added only if capture started, so without permission it is dropped. The
-        // contains check prevents duplicates.
+    @JvmOverloads
+    fun addListener(context: Context, callback: VisualizerListener, minIntervalMs: Long = 0L) {
+        // The callback is added only if capture started, so without permission it is dropped. A
+        // callback that is already registered only gets its interval updated.
         if (startCapture(context)) {
-            if (!listeners.contains(callback)) {
-                listeners.add(callback)
+            val existing = listeners.firstOrNull { callback == it.listener }
+            if (existing == null) {
+                listeners.add(Registration(callback, minIntervalMs))
+            } else {
+                existing.minIntervalMs = minIntervalMs
             }
         }
     }
@@ -141,7 +166,7 @@
     fun removeListener(callback: VisualizerListener) {
         // Removing the last listener does not stop capture here; the next sample finds the queue
         // empty and stops it.
-        listeners.remove(callback)
+        listeners.firstOrNull { callback == it.listener }?.let { listeners.remove(it) }
     }
 
     override fun onWaveFormDataCapture(visualizer: Visualizer?, waveform: ByteArray?, samplingRate: Int) {
